Thirteen public clock checks in this class each carry their own full copy of the same comparison: save a reading, read the clock again, and print one of three messages. The Javadoc on checkClockOrder even warns that any change must be repeated in every copy. A correction to a message or a test can easily miss one. The comparison should exist once in this class, with every check keeping its name, signature, printed text and number of clock reads, and with the comments describing the new situation correctly. Nothing a caller can observe should change.

The clock checks in this class are one piece of logic written out thirteen times. Each saves System.currentTimeMillis in a local, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the forward message. From checkClockDirection to checkClockTrend only the method name differs; the tests, their order and the three strings are the same in all of them.

That is a maintenance cost the code already admits to. The Javadoc on checkClockOrder tells the reader that a change to either method must be repeated in each copy in this class. A rule like that relies on someone reading it, and it sits on only one of the copies. Someone who opens checkClockTrend and adjusts a message there sees no warning at all, and the checks would quietly stop agreeing.

The aim is therefore to keep the comparison in one place and let all thirteen public methods reach it. Each of them takes no arguments, returns nothing and uses no instance state, so nothing has to be passed in and nothing has to come back. The shared piece can be a method without parameters, which makes each public check a single call.

I keep the body that stands in checkClockDirection today as the surviving one, because it is the copy with the explanatory comments. They say why a smaller reading means the wall clock was set back, and why the equality test involves a third read. Those remarks apply equally to every check, so they belong with the shared logic, and they stay true word for word when the body sits under a private method called reportClockDirection.

The obvious alternative is to have the other twelve call checkClockDirection directly, which saves one method. I decide against it because the class is public and not final, and checkClockDirection is an overridable instance method. If a subclass overrides it, say to print something else, today only that one check changes. With direct calls the override would leak into checkClockOrder, detectClockJump and all the rest. A private static method cannot be overridden, so each public check stays independent of the others exactly as it is now.

Another possibility is to pass the readings in as parameters, which would make the logic testable with fixed numbers. It looks attractive, but it changes when the clock is read. At present the equality test takes its reading only if the first test fails, and it takes it at that moment. Arguments evaluated up front would force all the reads to happen first, and passing a supplier would be more machinery than a simplification calls for. I leave the reads where they are.

The number of reads matters because it shapes the result. Suppose the saved value is 1000, the second read gives 1000 and the third gives 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails; the forward message is printed. Under the present lines that is what checkClockTrend does, and under the new lines it does the same, because the call ends up in the same two tests with the same fresh reads. Storing the second reading in a local and reusing it would print "Time stood still!" instead, so I do not tidy that away.

A second case is the clock being set back. With a saved value of 1000 and a second read of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two reads, with no third one. That holds for every check both before and after. If all three reads give 1000, the result is "Time stood still!", again in both versions.

There is also an odd corner: reads of 1000, 1000 and then 999. The first test fails, the equality test fails, and the last branch says time is moving forward although it has just gone back. One could argue that this is wrong, but it is present behaviour in all thirteen copies, and changing it here would mix a change of results into work that is meant to alter none. What improves is that anyone who later decides to address it has one place in this class to do so.

The extra call adds a stack frame between the public method and the first read. The saved reading is still taken immediately before the first test, inside the shared method, so the gap between the reads that are compared is not widened by the delegation. The only thing that moves is the moment of the first read relative to the caller, by the cost of a static call, and no check reports that moment.

Two comments would become false and have to be put right. The header says that no method depends on another, which no longer holds once the clock checks share a private method. The real point of that sentence is that no state is carried between calls, so I reword it to say that no call depends on an earlier one and mention the shared method. Calls can still come in any order.

The Javadoc on checkClockOrder also needs new wording, since there is no longer a set of copies here to keep in step. It mentions two other classes holding the same logic, and I keep that half of the warning, because this work touches only this class. Whether those classes still match is something to check separately. The note on testClockSkew, that it measures no skew and only sorts readings into one of three messages, remains accurate, so I leave it alone.

For callers nothing moves. All thirteen names stay public, non-static, void and without parameters, so existing calls keep compiling and linking, and overrides keep working. The output still goes to System.out with identical strings. I see no reason to merge or deprecate any of the names, since other code probably relies on some of them and removing one would go beyond what is wanted.

A test should capture standard output, call each of the thirteen checks and assert that exactly one line appears and that it is one of the three known messages. Which message it is depends on the real clock, so pinning a particular one would make the test unreliable. A second useful case is a small subclass that overrides checkClockDirection to print a marker and then calls checkClockOrder, asserting that the marker does not appear. That protects the reason for choosing a private static method over a direct call between the public ones.

@@ -4,8 +4,8 @@
  * static methods that print Hello and ignore their argument array; methods that throw a checked
  * Exception and at once rethrow it wrapped in a RuntimeException; methods that return a new Date
  * for the current instant; and methods that count an int from 0 to 10 with an empty body. The
- * class has no fields, so no method depends on another and calls can come in any order. All output
- * goes to standard output.
+ * class has no fields, so no call depends on an earlier one and calls can come in any order; the
+ * clock checks share one private method. All output goes to standard output.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -14,6 +14,14 @@
 public class ClockChecks {
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * The single comparison behind every clock check in this class. It is private and static so
+     * that a subclass overriding one public check cannot change what the others print.
+     */
+    private static void reportClockDirection() {
         // The only saved reading, in milliseconds since the epoch; each test below reads the clock
         // again instead of reusing a second saved value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,19 +74,12 @@
     }
 
     /**
-     * Same tests and messages as checkClockDirection; a change to either must be repeated in each
-     * copy in this class and in the other two classes.
+     * Same tests and messages as checkClockDirection, because both use reportClockDirection; a
+     * change there covers every clock check in this class but must still be repeated in the other
+     * two classes.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentTimestamp() {
@@ -94,51 +95,19 @@
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloFlash(String[] args) {
@@ -150,27 +119,11 @@
      * three messages and returns nothing.
      */
     public void testClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -190,15 +143,7 @@
     }
 
     public void checkClockMonotonicity() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapFailure() {
@@ -214,15 +159,7 @@
     }
 
     public void inspectClockChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloText(String[] args) {
@@ -238,15 +175,7 @@
     }
 
     public void assertClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -254,15 +183,7 @@
     }
 
     public void checkClockSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -274,15 +195,7 @@
     }
 
     public void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwExceptionWrapper() {
